The select-all guide dialog loses markup in its message. If a translation uses ordinary inline styling in the string resource, such as bold or a link, that styling is dropped and the user sees plain text. Only markup escaped as HTML text gets converted, and nothing in the dialog's binding makes a link respond to taps. We want the message to appear with its styling whichever way it is written, links in it to be tappable, and converted HTML not to end in blank lines above the checkbox. Unstyled messages should look exactly as they do now.

In bindInfo the message is fetched with getContext().getString, then tested with StringUtils.isHtml, and either converted through HtmlUtils.fromHtml or handed on as it is. The result goes to setTextEx on the content view. The intent is clearly that the message may carry markup, since the comment on the first line says so. The trouble is that this path serves only one of the two ways in which an Android string resource can carry markup, and it loses the other before the check even runs.

A resource can hold escaped tags, which arrive as literal angle brackets in the string, or it can hold real inline tags, which the platform parses into spans when the resource is loaded. Context.getString always returns a plain String, so it flattens the second form: the spans are gone and so are the tags. By the time isHtml looks at the text there is probably nothing left that resembles HTML, so the plain branch is taken and the user sees unstyled words.

Take a resource written as Tap <b>All</b> to select. with a real inline tag. Under the present lines getString gives "Tap All to select." with no styling, isHtml presumably answers false, and setTextEx receives that bare String. With the new loading method the same resource arrives through getText as a Spanned whose characters are the same, with a bold span over positions 4 to 7. The check on the flat text gives the same answer as before, but what reaches the view is the styled text.

The fix for this half is to read with getText and decide on its flat form. Context.getString is getText followed by toString, so text.toString() is the very value that is tested today, and isHtml keeps its verdict for every message. If the verdict is yes, the flat text goes through HtmlUtils.fromHtml as it does now. If it is no, the original CharSequence is returned with whatever spans it carries. An unstyled resource comes back from getText as an ordinary string, so that case shows the same characters as today.

One alternative is to test for Spanned first and skip the HTML check when spans exist. I prefer not to, because a resource can mix both forms: a real bold tag next to an escaped anchor. Today such a message is converted from its flat text, and testing for spans first would suddenly show the escaped anchor as raw angle brackets. Checking for HTML first keeps the current outcome there. The real inline tag is still lost in a mixed message, which is no worse than now and is a limit worth writing down in the method comment.

Links are the second gap. A link in the message, from either form, ends up as a clickable span, but a text view does not dispatch taps to such spans unless it has a movement method that does so. Nothing in bindInfo sets one. The layout or setTextEx might arrange something of the kind, which still has to be checked, but the binding should not depend on that. Setting LinkMovementMethod twice does no harm, so doing it here is safe either way.

I set the movement method only when the message really holds a ClickableSpan. Installing it always would be shorter, but setMovementMethod also makes the view focusable and clickable, which changes keyboard and screen reader behaviour for a message that has nothing to activate. The guard keeps an ordinary message out of the focus order unless it already is in it. With a link present, becoming focusable is the desired effect, because it lets a keyboard user reach the link.

The order matters a little. A text view with a movement method stores its text as a Spannable, and if the method arrives after the text, the view converts and sets its own text again. I therefore set the method before setTextEx, so the final text is taken in once. This assumes that TypefaceTextView is a TextView, which its name and use make very probable. I also assume that setTextEx takes a CharSequence. The present conditional passes it either a String or the converted HTML, so that is almost certainly its parameter type.

The third point concerns block markup. HtmlUtils.fromHtml probably wraps the platform conversion, which ends a paragraph with newlines. For the escaped text <p>Pick files. <a href="guide">More</a></p> the platform would return "Pick files. More" followed by two newlines, 18 characters in all, with the link over positions 12 to 16. The present lines pass all 18 on, which leaves an empty gap above the checkbox. The new lines pass on the first 16 and the link keeps its range. If HtmlUtils already trims, the extra step finds nothing to do.

Trimming has to preserve spans, so String.trim is out, since it would undo the conversion. I walk back from the end with Character.isWhitespace and take subSequence, which on the platform's spanned types copies the spans and clips those that reach past the cut. When there is nothing to remove the same object is returned. A converted message made only of whitespace becomes empty, and the loop stops at zero instead of running off the start. A non-breaking space does not count as whitespace here, so one that an author placed deliberately survives.

I apply the trimming to converted HTML only. A plain or resource-styled message that ends in a newline does so because its author wrote one, and today it is shown like that, so changing it would go beyond what is asked. Nothing else needs to move: DialogManager registers this dialog through setCustomDialogClass with the class alone, and CheckedChangeListener only reads FLAGS. The constructor, the public accessors and the constant therefore keep their shape, and all three helpers are private.

Tapping a link leaves the dialog as it is. The span's own click handling opens the target, and no button handler runs, so neither the stored preference nor the response event is involved. I considered routing link taps through the dialog's own event, but the receiving page has no evident use for it and would need a new event type. The platform's handling is enough for a guide message, and it also copes with a device that has no app to open the target.

A test should pin down four messages: a plain one, one with a real bold tag, one with escaped HTML ending in a paragraph, and one with a link. The plain one must reach the view with identical characters and no movement method set by the binding. The bold one must keep its span at the right positions. The paragraph one must end on its last visible character. The link one must have LinkMovementMethod on the content view and a ClickableSpan still covering the link text. A mixed message deserves a case too, to hold the HTML-first order in place.

@@ -1,11 +1,15 @@
 /*
- * A guide dialog for select-all that shows an HTML-capable message with a confirm checkbox. On
+ * A guide dialog for select-all that shows a message with a confirm checkbox. The message keeps its
+ * markup, whether written as HTML text or as styled resource text, and its links can be tapped. On
  * bind it looks up its views in rootView and fills them. On a positive click it can store a
  * do-not-show-again preference, then posts a ResponseDialog event to ValreLixPageFragment.
  */
 package app.coachmark;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.widget.CheckBox;
 
 import com.dorvira.alyac.R;
@@ -33,6 +37,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * The message resource can carry markup in two ways, and both are displayed:
+ * escaped tags, which arrive as HTML text and are converted through HtmlUtils, and real inline
+ * tags, which the platform has already turned into spans when the resource is read.
+ */
 public final class SelectAllGuideDialog extends DialogResponder {
     /**
      * Set to 0 once in the static block; CheckedChangeListener's type-0 branch reads it.
@@ -53,17 +62,36 @@
         super(context);
     }
 
+    /**
+     * Reads the guide message with its markup in place. The HTML check comes first, so a message
+     * that mixes escaped and real inline tags is converted from its flat text and loses the styling
+     * of the inline ones.
+     */
+    @NotNull
+    private CharSequence loadGuideMessage() {
+        // getText keeps the spans of a styled resource, which getString would drop.
+        final CharSequence text = getContext().getText(R.string.memory_saver_select_all_dialog_message);
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        final String flatText = text.toString();
+        if (!StringUtils.isHtml(flatText)) {
+            return text;
+        }
+        return trimTrailingWhitespace(HtmlUtils.fromHtml(flatText));
+    }
+
     @Override
     public final void bindInfo(final DialogInfo info) {
         Intrinsics.checkNotNullParameter(info, "info");
-        // The message resource may hold HTML markup, so it is checked below before display.
-        final String message = getContext().getString(R.string.memory_saver_select_all_dialog_message);
-        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        // Any markup is already resolved here, so the message is ready for display.
+        final CharSequence message = this.loadGuideMessage();
         // rootView must already be inflated, because the views are looked up in it here.
         this.setMContentTextView(this.rootView.findViewById(R.id.text_view_custom_dialog_message));
-        // HTML text is converted through HtmlUtils so its markup renders, and plain text is passed
-        // through unchanged.
-        this.getMContentTextView().setTextEx(StringUtils.isHtml(message) ? HtmlUtils.fromHtml(message) : message);
+        // Links react to taps only through a movement method. It is set before the text, so the view
+        // takes the text in once, in the form that the links need.
+        if (hasTappableLink(message)) {
+            this.getMContentTextView().setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        this.getMContentTextView().setTextEx(message);
         this.setMCheckboxConfirm(this.rootView.findViewById(R.id.checkbox_confirm));
         // The type-0 listener takes no action on toggle; the checked state matters only when
         // onClickPositiveButton reads it.
@@ -94,6 +122,18 @@
         return null;
     }
 
+    /**
+     * Tells whether the message holds at least one link. A message without links should not get a
+     * movement method, because that would make the text view focusable for no purpose.
+     */
+    private static boolean hasTappableLink(final @NotNull CharSequence message) {
+        if (!(message instanceof Spanned)) {
+            return false;
+        }
+        final Spanned spanned = (Spanned) message;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
     @Override
     public final void onClickPositiveButton() {
         // Only a checked box writes the preference; an unchecked box leaves any earlier stored
@@ -121,4 +161,17 @@
         Intrinsics.checkNotNullParameter(mContentTextView, "<set-?>");
         this.mContentTextView = mContentTextView;
     }
+
+    /**
+     * Cuts the line breaks that block tags leave at the end of converted HTML, which would show as
+     * a gap above the checkbox. subSequence is used because it keeps the spans of the rest.
+     */
+    @NotNull
+    private static CharSequence trimTrailingWhitespace(final @NotNull CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == text.length() ? text : text.subSequence(0, end);
+    }
 }
